The four order-state entries (ready to pay, ready to send, ready to receive, finished) are each wired in the binding constructor by a copy of the same eight-line block: look up the view, keep it for unbind, and attach a debounced listener that forwards to onClick. Collapse these into one shared step so the group reads as four bindings, with no change in behaviour or error messages.

In the constructor, each of ready_pay_layout, ready_send_layout, ready_receive_layout and order_finish_layout goes through the same steps. It calls Utils.findRequiredView with the description "method 'onClick'" and stores the result in its private field (viewReadyPayLayout and the others). It then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only thing that differs between the four blocks is the id and the field. The repetition hides that fact, and any change to how a click is forwarded has to be made in four places that can drift apart.

I want one private method, bindOnClick, that takes the source view, the id and the target. It does the lookup with the same description text, attaches the debounced listener and returns the view, so each binding becomes a single assignment to its private field. The constructor also suggests sharing one listener instance across the four views, since each listener passes on the clicked view anyway. I prefer a helper that still creates one listener per view, because then nothing about the listeners themselves changes and the pairing with unbind stays exactly as it is. I am also keeping this to the commented order-state group rather than touching all fourteen onClick-only bindings at once. The same helper fits the others, and moving them over later is mechanical.

The target parameter of the helper is declared final because the anonymous listener captures it, just as the constructor's own parameter is. It receives the constructor's target rather than reading this.target, so a listener never depends on the field that unbind later nulls. The order of lookups stays the same: the four calls run between user_order and layout_invitation_code. A layout missing one of these ids therefore still fails at the same point. It also fails with the same message, because Utils.findRequiredView is still called with the id and "method 'onClick'". The local variable view is unaffected for the bindings that follow, since they still assign it themselves. unbind needs no change, because it still finds the same four views in the same private fields and clears their listeners.

For example, if the inflated layout has no ready_send_layout, the present code throws from Utils.findRequiredView with the description "method 'onClick'" while binding that id. The new code throws from the same call inside bindOnClick with the same description. If ready_receive_layout is tapped, the present listener calls target.onClick with that view. The new listener, created inside bindOnClick, does the same.

A test should inflate the fragment's layout, create the binding, and check that performClick on each of the four order-state views reaches onClick with that view. It should then call unbind and check that those views no longer hold a click listener.

@@ -186,39 +186,11 @@
       }
     });
     // The four order-state layouts, ready_pay, ready_send, ready_receive and order_finish, are
-    // wired exactly like the rest; telling them apart is left to target.onClick.
-    view = Utils.findRequiredView(source, R.id.ready_pay_layout, "method 'onClick'");
-    viewReadyPayLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ready_send_layout, "method 'onClick'");
-    viewReadySendLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ready_receive_layout, "method 'onClick'");
-    viewReadyReceiveLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.order_finish_layout, "method 'onClick'");
-    viewOrderFinishLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // wired exactly like the rest through bindOnClick; telling them apart is left to target.onClick.
+    viewReadyPayLayout = bindOnClick(source, R.id.ready_pay_layout, target);
+    viewReadySendLayout = bindOnClick(source, R.id.ready_send_layout, target);
+    viewReadyReceiveLayout = bindOnClick(source, R.id.ready_receive_layout, target);
+    viewOrderFinishLayout = bindOnClick(source, R.id.order_finish_layout, target);
     view = Utils.findRequiredView(source, R.id.layout_invitation_code, "method 'onClick'");
     viewLayoutInvitationCode = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -270,6 +242,21 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Looks up a view bound only for onClick and gives it its own debounced listener forwarding to
+   * target.onClick; the caller keeps the returned view in its private field so unbind can clear it.
+   */
+  private View bindOnClick(View source, int id, final T target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    return view;
   }
 
   @Override
